The supplier's behaviour is chosen by a bare integer from 0 to 9, and nothing but the switch inside invoke() says what each number means. Someone writing or reading a call has to open the method and count cases, and a wrong digit silently yields a different kind of object, since the result is only typed as Object. Give every supported kind a readable public name with a short account of what it returns, and have the dispatch use those names. Existing calls with plain numbers must keep working, with the same results, including for numbers outside the range.

The class is one supplier standing in for ten unrelated ones. Its constructor takes an int, stores it in the public field kind without looking at it, and invoke() switches on that field. The labels are the literals 0 to 8, with default taking 9 and everything else. The only explanation at the top of the class is that kind selects which lambda runs, so the meaning of each number lives solely in the body of its case.

That is awkward because the cases have so little in common. Three neighbouring numbers, 1, 2 and 3, each return an empty list, but from three different classes, and 4 and 5 return default state for two different fragments. Because invoke() returns Object, a slip from 6 to 7 compiles happily and hands a list of strategies to code that wants a path. The mistake then shows up as a failed cast somewhere else, or, between two of the empty lists, probably not at all.

I want the numbers to have names at the point where callers can reach them, so I declare ten public int constants on the class, valued 0 to 9, and make the switch use them as its labels. They are compile-time constants, which Java requires for case labels, so the switch keeps its shape and each case keeps its body. Beside the constants go short comments saying what comes back, since the signature of invoke() cannot.

An enum would be the stricter choice, and I considered it. But kind is a public int field and the constructor is public and takes an int, so an enum would either break both or need a second constructor and a mapping between the two forms. Ten separate supplier classes would go further still and force every call to change. Int constants give the readable name without disturbing anything: a call that passes a literal still compiles, and it can move to the name whenever someone touches it.

The last kind needs a little care. Today 9 has no label of its own; it reaches default together with any unknown number, and a comment there is the only sign that 9 is intended. I give it an explicit label placed directly above default, so both run the same statements. I do not turn unknown numbers into an exception. That might be a sensible tightening one day, but it changes what a caller gets, and I would have to check first that nobody relies on the fallback. The comment in that branch has to be reworded, as it speaks of kind 9 by number.

Two inputs show that behaviour holds. With kind 7, the present switch matches the literal 7 and builds a fresh mutable list starting with the condition strategy; afterwards the label is a constant whose value is 7, so the same case runs and the same list comes back. With kind 12, no label matches now and default reads the region property; afterwards there is still no label for 12, and default still reads it. What changes is only that 7 can be written as a name, while 12 visibly has none.

Since literals probably exist in calls elsewhere, the numeric values become a contract: renumbering a constant would silently redirect any caller that still passes the digit. Java also copies such constants into the classes that use them, so a stale class would keep the old number. I put a warning to that effect above the declarations. I also leave the reads of LAZY and DEFAULT in their branches, because touching a static field can initialise its class, and dropping them is a separate question from naming the kinds.

A test should pin each constant to its number, which protects callers using literals. Beyond that, it is worth checking that the delete-strategies kind gives a different list instance on two calls, that the timestamp kind gives a SimpleDateFormat, and that the region kind and an unknown number such as 12 return equal values. The kinds that reach into fragments and view models may need an Android environment to run, so I would keep the constant checks apart from those.

@@ -27,8 +27,30 @@
 import kotlin.collections.CollectionsKt__CollectionsKt;
 import kotlin.jvm.functions.Function0;
 
-// Shared no-argument supplier for several lambdas; kind selects which one runs.
+// Shared no-argument supplier for several lambdas; kind, normally one of the KIND_ constants,
+// selects which one runs.
 public final class AigcDeleteSupplier implements Function0 {
+    // invoke() is typed as Object, so the comments below say what each kind returns. Callers may
+    // pass the plain numbers, so a value must never be changed or reused.
+
+    // The list pattern of AIGCTextParser.
+    public static final int KIND_LIST_PATTERN = 0;
+    // The empty lists of the log detail, web note and note list screens.
+    public static final int KIND_THIRD_LOG_EMPTY_LIST = 1;
+    public static final int KIND_WEB_NOTE_EMPTY_LIST = 2;
+    public static final int KIND_NOTE_LIST_EMPTY_LIST = 3;
+    // The default state of the two paint fragments.
+    public static final int KIND_HAND_PAINT_DEFAULT = 4;
+    public static final int KIND_NEW_PAINT_DEFAULT = 5;
+    // The old note path.
+    public static final int KIND_OLD_NOTE_PATH = 6;
+    // A new mutable list of NoteStrategy, in the order in which they apply.
+    public static final int KIND_DELETE_STRATEGIES = 7;
+    // A new SimpleDateFormat for compact timestamps.
+    public static final int KIND_TIMESTAMP_FORMAT = 8;
+    // The region property as a string.
+    public static final int KIND_REGION_MARK = 9;
+
     public final int kind;
 
     public AigcDeleteSupplier(int kind) {
@@ -39,34 +61,36 @@
     public final Object invoke() {
         Lazy lazy;
         switch (this.kind) {
-            case 0:
+            case KIND_LIST_PATTERN:
                 return AIGCTextParser.createListPattern();
-            case 1:
+            case KIND_THIRD_LOG_EMPTY_LIST:
                 return ThirdLogDetailViewModel.createEmptyList();
-            case 2:
+            case KIND_WEB_NOTE_EMPTY_LIST:
                 return WVNoteViewEditFragment.createEmptyList();
-            case 3:
+            case KIND_NOTE_LIST_EMPTY_LIST:
                 return NoteListFragment.createEmptyList();
-            case 4:
+            case KIND_HAND_PAINT_DEFAULT:
                 return HandPaintNoteFragment.createDefault();
-            case 5:
+            case KIND_NEW_PAINT_DEFAULT:
                 return NewPaintFragment.createDefault();
-            case 6:
+            case KIND_OLD_NOTE_PATH:
                 return FileUtilKt.getOldNotePath();
-            case 7:
+            case KIND_DELETE_STRATEGIES:
                 // The three delete strategies go into a new list on each call, in this order:
                 // condition, edited, directory.
                 return CollectionsKt__CollectionsKt.mutableListOf(new NoteStrategy[]{new NoteDelConditionStrategy(),
                         new NoteDelEditedStrategy(), new NoteDirDeleteStrategy()});
-            case 8:
+            case KIND_TIMESTAMP_FORMAT:
                 NoteOsConstants constants = NoteOsConstants.DEFAULT;
                 // Creates a new formatter per call, giving 14 digits with no separators, from year
                 // down to seconds, in the default locale. SimpleDateFormat is not thread-safe, so
                 // a fresh instance avoids sharing one across threads.
                 return new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
+            case KIND_REGION_MARK:
             default:
                 lazy = OplusSystemPropertiesProxy.LAZY;
-                // Reached by kind 9 and any other value. It reads the region property as a string.
+                // Any value without a constant ends up here too. It reads the region property as a
+                // string.
                 return SystemPropertiesAdapter.get("ro.vendor.oplus.regionmark");
         }
     }
